A restriction request runs in the background, but while it runs it can report only a status and a result count. Nobody following it can tell how many records are handled, how many failed, or how far along it is, and whoever ends the run must work out the closing status by hand. A request should keep running tallies of handled and failed records, tell its observers as they grow, give a percentage, say whether it is finished, and end with a status that fits the tallies without overwriting a cancellation. Returning it to not started clears the tallies. Existing calls behave as before.

The class describes itself as keeping track of an asynchronous restriction action and its result count, and that is literally all it tracks. There is a status, moved by setStatus, and a count, moved by setCount. Both call setChanged and notifyObservers, so an observer hears about each move. Between the start and the end of a long run, though, there is nothing for the object to say, because no value in it stands for work already done.

The gap shows with a plain example. Take a request whose count is set to 200. The worker handles 150 records and then 50 more, of which 10 fail. Under the present lines getStatus gives the same value after the first batch as before it, getCount gives 200 throughout, and observers hear nothing from either batch. The 10 failures have nowhere to go, so the object cannot distinguish this run from a clean one.

The end of the run has the same weakness. setStatus takes whatever code it is handed and announces it. RestrictionProcessor calls setStatus with RestrictionAction.COMPLETE, and any decision about whether complete is the right word has to be made outside the object. If the request itself knows how many records it counted, how many were handled and how many failed, it has everything needed to pick the closing status.

So I give the request two tallies, processedCount and failedCount, and one method, addProgress, that moves them together and notifies. I make failures a part of the processed figure and do not keep two disjoint numbers, because the question asked most often is how much is left, and a failed record is no longer left. The successes are then the difference between the two, which finish relies on.

One tempting shortcut is to reuse count as a running figure, since setCount already notifies. I reject it: count is commented as the result count, and the DAO writes action.count to the database. If it climbed during the run, the stored number would change meaning and there would be no total to measure against. Another shortcut is to pass the progress as an argument to notifyObservers, but then anyone who polls and does not observe would still learn nothing.

In the example, addProgress(150, 0) leaves processedCount at 150 and failedCount at 0, and getPercentComplete gives 75. After addProgress(40, 10) the tallies are 200 and 10 and the percentage is 100. Calling finish then sets PARTIALLY_COMPLETE, because there are failures but also 190 successes. Observers are told three times: once per batch and once for the status.

finish has three outcomes. With no failures and at least as many handled records as counted, the result is COMPLETE. Otherwise, if anything succeeded, it is PARTIALLY_COMPLETE, and if nothing did, it is ERROR. A search that matched nothing has a count of 0 and both tallies at 0, so it lands on COMPLETE, which is right: there was nothing to do and nothing went wrong. A count of 200 with no progress at all becomes ERROR, since the run stopped without achieving anything.

Cancellation needs care because it can arrive from another caller while the worker is in the middle of a batch. If finish always set a status, the worker would replace the cancellation a moment later. I therefore let finish do nothing when isFinished is already true. addProgress stays permitted after a cancellation, as the last batch really was handled and should be counted. setStatus itself keeps its present freedom, so a caller that wants to force a status still can.

The existing processor path must make sense as well. It sets COMPLETE without ever reporting progress, so a naive getter would claim 0 handled records and 0 percent for a finished run. For that status I let getProcessedCount return the larger of the tally and count, and getPercentComplete return 100. Deriving this in the getters is safer than copying count into the tally inside setStatus, because count is public and can be assigned directly, or set after the status.

Percentages invite small mistakes. I multiply as long, so a large tally cannot overflow, and integer division rounds down, so 199 of 200 gives 99 and not a premature 100. The result is capped at 100 in case more records are handled than were counted. When count is 0 and the status is not COMPLETE I return 0, which avoids a division by zero and is honest for a request whose total is still unknown.

Tallies belong to one run. If a request goes back to NOT_STARTED, keeping old figures would make the second run begin partly done, so setStatus clears them for that code. It does so before setChanged and notifyObservers, so an observer reading the tallies from its update sees zeros. For every other code setStatus does what it does today: it stores the status, refreshes the readable text and notifies.

Negative arguments to addProgress would move the tallies backwards and could make failedCount exceed processedCount, which finish depends on never happening. I throw IllegalArgumentException and check before touching either field, so a rejected call leaves the request as it was. I add no locking. status and count are plain fields too, and I assume a single worker reports progress for a given request. If several workers ever shared one, the increments would need synchronisation.

The tallies are not persisted, and no constructor takes them. A rebuilt request that was stored as COMPLETE still reads as fully handled through the getters, but one rebuilt as cancelled or partially complete starts from 0, so the field comment says so. Storing them would mean new columns, which is a separate decision. If these objects are turned into a response by reading their getters, the new properties will probably appear there, and that still has to be checked. The class comments that mention only status and count changes must also cover progress.

Tests should pin down the example above with its three notifications, and each outcome of finish, including a count of 0 and a count of 200 with no progress. They should check that finish leaves CANCELLED alone and sends nothing, that setStatus(COMPLETE) with a count of 200 and no tallies reads as 200 handled and 100 percent, that 199 of 200 gives 99, that returning to NOT_STARTED clears both tallies, and that a negative argument throws and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks one asynchronous restriction request and its progress: the query, collection, requesting
- * user, paging, permitted users, option and result count. As an Observable, only setStatus and
- * setCount call setChanged and notifyObservers, so observers learn of status and count changes and
- * of nothing else. The three-argument constructor starts a new request stamped with the current
+ * user, paging, permitted users, option, result count and the tallies of handled and failed
+ * records. As an Observable, only setStatus, setCount and addProgress call setChanged and
+ * notifyObservers, so observers learn of status, count and progress changes and of nothing else;
+ * finish notifies through setStatus.
+ * The three-argument constructor starts a new request stamped with the current
  * time, status NOT_STARTED and count 0. The fourteen-argument constructors rebuild a request from
  * stored values; one splits a comma-separated permitted-user string and delegates to the list
  * form. hr_timestamp and hr_status keep readable text alongside the numeric fields.
@@ -20,7 +22,8 @@
 
 /**
  * Observable that keeps track of the state of an asynchronous restriction action
- * and its result count.
+ * and its result count. While the action runs, addProgress tallies the records
+ * handled so far, and finish closes the run with the status those tallies call for.
  */
 public class RestrictionAction extends Observable {
 
@@ -84,6 +87,15 @@
      * sends.
      */
     public int count; // result count
+
+    /**
+     * Records handled so far in this run, failures included. No constructor fills the tallies, so
+     * a request rebuilt from stored values starts again from 0.
+     */
+    private int processedCount;
+
+    // the part of processedCount that failed
+    private int failedCount;
 
     // pagination params
     private int pageSize= -1;
@@ -211,6 +223,16 @@
     }
 
     /**
+     * Whether the request has ended, successfully or not
+     * @return
+     */
+    public boolean isFinished() {
+
+        return status == COMPLETE || status == CANCELLED || status == ERROR
+                || status == PARTIALLY_COMPLETE;
+    }
+
+    /**
      * Sets the status
      *
      * @param status
@@ -221,8 +243,32 @@
         // text. Without setChanged, Observable.notifyObservers would do nothing.
         this.status = status;
         setHrStatus(status);
+        // The tallies belong to one run, so a request that goes back to the start loses them.
+        if (status == NOT_STARTED) {
+            processedCount = 0;
+            failedCount = 0;
+        }
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Ends the run with the status its tallies call for: complete when every counted record went
+     * through, partially complete when only some did, error when none did. A request that is
+     * already finished keeps its status, so a cancellation is not overwritten.
+     */
+    public void finish() {
+
+        if (isFinished()) {
+            return;
+        }
+        if (failedCount == 0 && processedCount >= count) {
+            setStatus(COMPLETE);
+        } else if (processedCount > failedCount) {
+            setStatus(PARTIALLY_COMPLETE);
+        } else {
+            setStatus(ERROR);
+        }
     }
 
     /**
@@ -355,6 +401,55 @@
         notifyObservers();
     }
 
+    /**
+     * Adds one batch of handled records to the tallies and tells the observers. The status is
+     * left alone, so a batch that ends after a cancellation is still counted.
+     *
+     * @param succeeded records of the batch that went through
+     * @param failed records of the batch that did not
+     */
+    public void addProgress(int succeeded, int failed) {
+
+        if (succeeded < 0 || failed < 0) {
+            throw new IllegalArgumentException("Progress must not be negative: " + succeeded + ", " + failed);
+        }
+        processedCount += succeeded + failed;
+        failedCount += failed;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Get number of records handled so far, failures included
+     * @return
+     */
+    public int getProcessedCount() {
+
+        // A request can be set to COMPLETE without any reported progress. All of its records
+        // count as handled then.
+        return status == COMPLETE ? Math.max(processedCount, count) : processedCount;
+    }
+
+    public int getFailedCount() {
+
+        return failedCount;
+    }
+
+    /**
+     * Get handled share of the result count, from 0 to 100 and rounded down
+     * @return
+     */
+    public int getPercentComplete() {
+
+        if (status == COMPLETE) {
+            return 100;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, processedCount * 100L / count);
+    }
+
     public int getPageSize() {
 
         return pageSize;
